BandwidthTracker accepts any TransferListener through addTransferListener, but every notification casts each listener to BandwidthSample. Any other listener, such as a progress or analytics listener, makes the first transfer fail with a ClassCastException, and that can happen after earlier samples have already been updated. Listeners that are not samples should get the standard start, bytes and end callbacks with this source, the current DataSpec and the network flag. Sample bookkeeping must stay exactly as it is today, so a source can serve bandwidth sampling and ordinary observers together.

Today the tracker keeps a raw ArrayList of listeners and a count. In each of onTransferStart, onBytesTransferred and onTransferEnd, the loop fetches the listener as a TransferListener and then casts it straight to BandwidthSample before taking that sample's lock. addTransferListener only rejects duplicates and accepts any TransferListener, because DataSource requires that signature. So the type system lets a caller register something the notification loops cannot handle.

The cast is the whole cause. A plain TransferListener at index 1 behind a BandwidthSample at index 0 shows the damage. On a network source, onTransferStart first sets this.dataSpec. It then raises the sample's streamCount from 0 to 1 and stamps sampleStartTimeMs. Only after that does it throw ClassCastException at index 1. The source that called onTransferStart sees the exception, and the sample is left with a stream counted as open that no onTransferEnd will close. Later onTransferEnd calls would then pass the streamCount check even when they should not. So the failure is more than a missing notification: it corrupts sample state that other sources may share.

What I want is a dispatch on the listener's kind. A BandwidthSample keeps its current treatment unchanged: the same lock, the same window arithmetic and the same flag test. Any other listener gets the matching method of the media3 TransferListener interface, which is onTransferStart(source, dataSpec, isNetwork), onBytesTransferred(source, dataSpec, isNetwork, bytes) or onTransferEnd(source, dataSpec, isNetwork). The source passed is `this`, which is valid because the class implements DataSource. That is the contract any listener written against the library expects, so no new interface is needed.

I could instead have BandwidthSample handle its updates through its own TransferListener methods and call the interface for everyone. That would mean changing a class outside this file, and probably duplicating or moving the careful window logic in onTransferEnd. Keeping the sample path inline and only diverting other listeners leaves the arithmetic untouched. That arithmetic includes the truncation to an int elapsedMs, the skip on a zero-millisecond window, the square-root weight and the 2000 ms / 524288 byte threshold for taking the median. The comments on those lines stay true as written.

The check goes right after the listener is fetched and isNetwork is read, and before the cast. A non-sample listener is called and the loop continues, so the cast runs only for objects that really are samples. The call happens outside any synchronized block. Holding a sample's lock while running foreign code would invite lock-order problems, and these listeners have no lock of ours to hold anyway.

The flag test raises a separate question. Samples are touched only when isNetwork is true and the DataSpec lacks flag bit 8. Should other listeners be filtered the same way? I think not. The library hands the DataSpec and the network flag to listeners exactly so they can make that decision themselves, and a byte-counting progress listener wants every byte. So other listeners hear about every transfer, local or network, flagged or not, and the filter stays a sample-only rule.

That rule is now written out three times as `isNetwork && (spec.flags & 8) != 8`. Because I am touching each of those conditions and the header now has to explain which listeners it applies to, I want one private static predicate, isSampled(dataSpec, isNetwork), that states it once. It keeps the short-circuit order. A local source with a null DataSpec still never reads flags, just as today.

Ordering within onTransferEnd matters. A non-sample listener must receive the DataSpec of the transfer that is ending. The loop runs before `this.dataSpec = null`, and dataRequestSpec is captured at the top of the method, so the listener gets the finished transfer's spec. I say so in a short comment. In onTransferStart the field is assigned before the loop, so listeners get the new spec there too.

onTransferInitializing is the one event I leave alone. It takes no DataSpec, and the interface method requires one, so there is nothing honest to pass. Its loop only calls getClass, which means it notifies nobody. I record that in the class header rather than pass a null spec that a listener might dereference. The UDP source calls the no-argument form, and that keeps compiling and behaving as before.

Two examples show the effect. First, a network source has a BandwidthSample and a plain listener, and the DataSpec has flags 0. Today onTransferStart raises the sample's streamCount to 1 and then throws at the plain listener. With the new lines the sample again goes to streamCount 1, and the plain listener receives onTransferStart(this, spec, true). A following onBytesTransferred(4096) adds 4096 to sampleBytesTransferred and calls the plain listener's onBytesTransferred with 4096.

Second, the same source gets a DataSpec whose flags include 8. Today the sample is skipped and the plain listener again causes a throw, because the cast happens before the flag test. With the new lines the sample is still skipped, since isSampled returns false. The plain listener gets all three callbacks with isNetwork true, and it can see bit 8 in the spec it receives.

Some things do not change. The duplicate check in addTransferListener still stops double notification. The loops still read this.count on every iteration, as before. A listener that throws still aborts the loop, as any listener exception does today. The constructor, the fields and every public signature stay the same, so subclasses like the UDP source are unaffected. The class header describes every listener as a sample, so I reword it and add to the comment on the listeners field to cover mixed lists and to say where the lock does and does not apply.

A test should build a tracker with isNetwork true and register a mock TransferListener next to a real BandwidthSample. It should then drive start, bytes and end. It needs to check that the mock receives each callback exactly once with the tracker as source, the same DataSpec instance and the right byte count. It also needs to check that the sample's totalBytesTransferred and streamCount match a run without the mock.

Two further cases are worth covering. A spec with flag bit 8 should still reach the mock while the sample stays at zero. A source with isNetwork false should still notify the mock with isNetwork false. Finally, a test should confirm that onTransferEnd gives the mock the spec rather than null.

@@ -1,6 +1,9 @@
 /*
- * Base for data sources that report transfer progress to their listeners. Each listener is cast to
- * BandwidthSample and updated while holding that sample's own lock. onTransferStart stores the
+ * Base for data sources that report transfer progress to their listeners. Listeners that are
+ * BandwidthSample instances are updated directly while holding that sample's own lock. Any other
+ * TransferListener receives the matching TransferListener callback with this source, the current
+ * DataSpec and the network flag, outside any sample lock and regardless of flag bit 8.
+ * onTransferInitializing has no DataSpec to pass and notifies nobody. onTransferStart stores the
  * DataSpec and opens a sample window when a sample's stream count rises from zero.
  * onBytesTransferred adds to the window, and onTransferEnd folds the window into totals, feeds a
  * sliding percentile, may refresh the bitrate estimate, and clears the DataSpec. Only network
@@ -27,7 +30,8 @@
     public final boolean isNetwork;
     /**
      * Loops read the first count entries; count grows together with the list in
-     * addTransferListener.
+     * addTransferListener. Entries may be BandwidthSample instances or any other
+     * TransferListener; the loops check which before casting.
      */
     public final ArrayList listeners;
 
@@ -49,17 +53,31 @@
         this.count++;
     }
 
+    /**
+     * Whether a transfer on this source counts toward BandwidthSample listeners: only network
+     * transfers whose DataSpec lacks flag bit 8 are sampled. Other listeners are told about every
+     * transfer and make that choice themselves.
+     */
+    private static boolean isSampled(DataSpec dataSpec, boolean isNetwork) {
+        return isNetwork && (dataSpec.flags & 8) != 8;
+    }
+
     public final void onBytesTransferred(int bytesTransferred) {
         DataSpec dataRequestSpec = this.dataSpec;
         int sdkInt = Util.SDK_INT;
         for (int i2 = 0; i2 < this.count; i2++) {
             TransferListener listener = (TransferListener) this.listeners.get(i2);
             boolean isNetwork = this.isNetwork;
+            if (!(listener instanceof BandwidthSample)) {
+                // Listeners other than samples get the standard callback, outside any sample lock.
+                listener.onBytesTransferred(this, dataRequestSpec, isNetwork, bytesTransferred);
+                continue;
+            }
             BandwidthSample sample = (BandwidthSample) listener;
             synchronized (sample) {
                 ImmutableListMultimap initialEstimates = BandwidthSample.initialEstimates;
                 // only network transfers without flag 8 are sampled
-                if (isNetwork && (dataRequestSpec.flags & 8) != 8) {
+                if (isSampled(dataRequestSpec, isNetwork)) {
                     sample.sampleBytesTransferred += (long) bytesTransferred;
                 }
             }
@@ -72,10 +90,16 @@
         for (int i2 = 0; i2 < this.count; i2++) {
             TransferListener listener = (TransferListener) this.listeners.get(i2);
             boolean isNetwork = this.isNetwork;
+            if (!(listener instanceof BandwidthSample)) {
+                // Told before dataSpec is cleared below, so the listener still sees the spec of
+                // the transfer that is ending.
+                listener.onTransferEnd(this, dataRequestSpec, isNetwork);
+                continue;
+            }
             BandwidthSample sample = (BandwidthSample) listener;
             synchronized (sample) {
                 ImmutableListMultimap initialEstimates = BandwidthSample.initialEstimates;
-                if (isNetwork && (dataRequestSpec.flags & 8) != 8) {
+                if (isSampled(dataRequestSpec, isNetwork)) {
                     // Requires an earlier matching onTransferStart to have raised streamCount.
                     Assertions.checkState(sample.streamCount > 0);
                     sample.clock.getClass();
@@ -122,10 +146,15 @@
         for (int i = 0; i < this.count; i++) {
             TransferListener listener = (TransferListener) this.listeners.get(i);
             boolean isNetwork = this.isNetwork;
+            if (!(listener instanceof BandwidthSample)) {
+                // Listeners other than samples get the standard callback, outside any sample lock.
+                listener.onTransferStart(this, dataSpec, isNetwork);
+                continue;
+            }
             BandwidthSample sample = (BandwidthSample) listener;
             synchronized (sample) {
                 ImmutableListMultimap initialEstimates = BandwidthSample.initialEstimates;
-                if (isNetwork && (dataSpec.flags & 8) != 8) {
+                if (isSampled(dataSpec, isNetwork)) {
                     // Only the first concurrent stream starts the clock, so overlapping streams
                     // share one window.
                     if (sample.streamCount == 0) {
